The registration form does not survive the activity being recreated, for example on rotation. If a user picks 男 and then rotates the device, the sex field probably still reads 男, but the value sent to the server goes back to the default, so the account is registered as 女 with no warning. An open birthday popup also disappears on recreation, and the old one may leak its window. The sex choice and an open birthday picker should come back unchanged after recreation, so that what the form shows is what gets registered.

The screen keeps two pieces of form state outside its views. sexFlag is a plain String field that starts at "0" and changes only in onOtherButtonClick, which also writes 女 or 男 into etDel_sex. popuTime holds the date popup that the birthday click builds, and onKeyDown uses it to let Back close that popup first. Neither field is saved anywhere. The register click reads sexFlag directly when it builds the request, and it reads the birthday from the text of et_birthday.

When Android recreates the activity, for example after a rotation, a new instance runs onCreate with field initialisers applied again. sexFlag becomes "0" once more. The EditText views, however, probably get their text back from the framework's own view state, because an EditText keeps its text across recreation by default and both fields have ids. The birthday therefore probably survives, since it is read back from the view. The sex label survives too, but the flag that goes to the server does not, so the two stop agreeing.

Here is a concrete case. The user opens the sheet and picks the second entry. onOtherButtonClick gets index 1, sets sexFlag to "1" and shows 男. The user rotates the phone and taps register. Today the new instance sends sex=0 even though the field reads 男. With the change, the chosen index 1 is written to the saved-state bundle. restoreState reads it back and runs the same mapping again, so sexFlag is "1" and the request carries sex=1. If the user never opened the sheet, the saved index is -1, nothing is re-applied, the label stays empty and sexFlag keeps its "0" default exactly as before.

I save the index that the sheet reported rather than the flag string. The index is the input to the single place that maps choices to both flag and label. Re-running that mapping from the index keeps the two in step by construction, and it also handles the never-chosen case without any extra boolean. To do this, I move the body of onOtherButtonClick into a private applySexChoice(int) that also stores the index in a new sexIndex field. onOtherButtonClick then simply calls it. The mapping stays unchanged: index 0 gives "0" and 女, any other index gives "1" and 男.

The date popup is the second half. If it is showing when the activity is torn down, the popup is simply lost. Because it is a window attached to the old activity, it probably also leaks that window. After recreation popuTime is null, so Back goes straight to the base handler even though the user was in the middle of picking a date. I record in onSaveInstanceState whether popuTime is non-null and showing, and I reopen the popup on restore.

Reopening cannot happen directly inside onCreate. A popup needs the window token of its anchor, and that token does not exist until the layout is attached. So restoreState posts a Runnable to et_birthday, which runs once the view is attached and laid out. The Runnable checks isFinishing() first, so it does nothing for an activity that is already on its way out. I considered waiting for onWindowFocusChanged instead, but that fires on every focus change and would need its own one-shot flag. Posting to the anchor view is narrower and keeps the reopen next to the rest of the restore logic.

To reopen the popup from two places, I move the body of the birthday case into a private showBirthdayPopup(). The case then just calls it and breaks. The popup code moves verbatim, one indentation level shallower. Each call still builds a fresh TimePopupWindow, replaces popuTime, shows it at the bottom anchored to et_birthday starting at new Date(), and installs the listener. The refusal logic is untouched: the listener parses today's formatted date back to get midnight, refuses any chosen date after it with the 出生日期不能大于今天 dialog, and otherwise writes yyyy-MM-dd and dismisses. The comment about each click building a new popup moves with the code and now also names the restore path as a caller.

The reopened popup starts at today, like a fresh click, and not where the wheel had been scrolled. That position lives inside the popup and is not something this screen can read. Starting it on the already chosen birthday would be a separate behaviour change for normal clicks as well, and I am leaving that out.

The leaked window needs an onDestroy override that dismisses popuTime when it is showing, before calling super. onSaveInstanceState runs before onDestroy during recreation, so the showing flag is captured while the popup is still up. The dismissal then happens on the old instance, and the new instance shows its own popup. On an ordinary finish, such as after a successful registration or Back, dismissing an already closed popup is skipped by the isShowing check.

onSaveInstanceState calls super first, so the base class and the views still save their own state. It then puts the sex index and the popup flag under two private keys. Both keys are new constants in this class and affect nothing outside the bundle the framework hands back. Nothing the server receives changes format: the request parameters and their names stay as they are. The differences a user sees are that sex now matches the label after recreation and that an open date popup comes back.

Edge cases. If the activity is recreated twice while the popup is open, each new instance records that the popup is showing, because by then the posted Runnable has reopened it, so it keeps coming back. If recreation happens while the refusal dialog is showing over the popup, the popup still comes back but the dialog does not. That matches how the dialog is handled today and is harmless, because the user simply picks again. onKeyDown needs no change, since it already dismisses whatever popuTime currently holds.

The class header comment describes the popup and sheet behaviour. I extend it with one sentence saying that the sex choice and an open date popup survive recreation and that a showing popup is closed on destroy. The comment on sexFlag, which says it stays "0" if the sheet is never used, is still true. The comment on the mapping moves to applySexChoice and gains a note that the index is kept for saving.

The landing tests start this activity through a start helper. A test for this work should start the activity, deliver onOtherButtonClick with index 1, recreate the activity, then fill the text fields and trigger register. The request should carry sex=1, and the sex field should read 男. A second case should recreate without ever touching the sheet and check that sex is still "0" and the field is empty. A third should open the birthday popup, recreate, let the main looper run the posted Runnable, and check that a popup is showing and that Back closes it without finishing the activity.

I make no new imports. Bundle is already imported, Runnable is in java.lang, and isFinishing, onSaveInstanceState and onDestroy come from the activity hierarchy. The overrides call super, so whatever BaseActivity probably does in those methods still runs.

@@ -4,7 +4,8 @@
  * date popup whose choice is refused if it falls after today. Clicking the sex field opens an
  * action sheet whose choice sets sexFlag through onOtherButtonClick. The register click validates
  * fields in order and reads sexFlag and the birthday text when building the request. onKeyDown
- * lets Back close an open date popup before anything else.
+ * lets Back close an open date popup before anything else. The sex choice and an open date
+ * popup survive the activity being recreated, and a showing popup is closed when it is destroyed.
  */
 package com.talmeren.wph.ui.landing;
 
@@ -47,6 +48,16 @@
 	 */
 	private String sexFlag = "0";
 	
+	/**
+	 * Index last chosen in the sex sheet, or -1 if none; saved so a recreated activity restores
+	 * sexFlag together with the label.
+	 */
+	private int sexIndex = -1;
+	
+	/**Keys for the state kept across recreation.*/
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_POPU_SHOWING = "state_popu_showing";
+	
 	/**弹出日期时间选择器*/
 	private TimePopupWindow popuTime = null;
 	/**
@@ -68,6 +79,32 @@
 		
 		visibleContentView();
 		intiWidget();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the sex choice and, if the date popup was open, reopens it once the layout is
+	 * attached, since a popup cannot be shown before the window has a token.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+		if(index >= 0){
+			applySexChoice(index);
+		}
+		if(savedInstanceState.getBoolean(STATE_POPU_SHOWING, false)){
+			et_birthday.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showBirthdayPopup();
+					}
+				}
+			});
+		}
 	}
 
 	private void intiWidget() {
@@ -89,42 +126,7 @@
 	protected void btnOnClick(View v, boolean leftBtn) {
 		switch (v.getId()) {
 		case R.id.register_datum_act_et_birthday:
-			// Each click builds a new popup and replaces this field, so Back handling and the
-			// selection listener act on the latest one.
-			popuTime = new TimePopupWindow(RegisterDatumAct.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-			popuTime.showAtLocation(et_birthday, Gravity.BOTTOM, 0, 0,new Date());
-
-			popuTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-				
-				@Override
-				public void onTimeSelect(Date dt) {
-					try {
-						// Formatting today and parsing it back drops the time, giving today's
-						// midnight. A chosen date after that instant, such as any time tomorrow,
-						// is refused with a dialog and the popup stays open. An accepted date is
-						// written as yyyy-MM-dd and the popup closes.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = df.parse(df.format(new Date()));
-						int num = dt.compareTo(date);
-						if(num > 0){
-							DialogConfirm dialog = new DialogConfirm(RegisterDatumAct.this, "出生日期不能大于今天", false);
-							dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
-						}else{
-							et_birthday.setText(df.format(dt));
-							popuTime.dismiss();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			showBirthdayPopup();
 			break;
 		case R.id.register_datum_act_et_sex: // 性别
 			// The listener is this activity, so the chosen index arrives in onOtherButtonClick.
@@ -184,6 +186,48 @@
 		super.btnOnClick(v, true);
 	}
 
+	/**
+	 * Each call builds a new popup and replaces popuTime, so Back handling and the selection
+	 * listener act on the latest one. Called by a click on the birthday field and when a
+	 * recreated activity reopens a popup that was showing.
+	 */
+	private void showBirthdayPopup() {
+		popuTime = new TimePopupWindow(RegisterDatumAct.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+		popuTime.showAtLocation(et_birthday, Gravity.BOTTOM, 0, 0,new Date());
+
+		popuTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+			
+			@Override
+			public void onTimeSelect(Date dt) {
+				try {
+					// Formatting today and parsing it back drops the time, giving today's
+					// midnight. A chosen date after that instant, such as any time tomorrow,
+					// is refused with a dialog and the popup stays open. An accepted date is
+					// written as yyyy-MM-dd and the popup closes.
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					Date date = df.parse(df.format(new Date()));
+					int num = dt.compareTo(date);
+					if(num > 0){
+						DialogConfirm dialog = new DialogConfirm(RegisterDatumAct.this, "出生日期不能大于今天", false);
+						dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						dialog.show();
+					}else{
+						et_birthday.setText(df.format(dt));
+						popuTime.dismiss();
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * If parsing throws, responseCode stays empty and the reply shows the generic failure toast;
@@ -222,8 +266,15 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 maps to flag "0" and any other index to flag "1", each with its matching label
-		// in the field.
+		applySexChoice(index);
+	}
+
+	/**
+	 * Index 0 maps to flag "0" and any other index to flag "1", each with its matching label in
+	 * the field; the index is kept for onSaveInstanceState.
+	 */
+	private void applySexChoice(int index) {
+		sexIndex = index;
 		if(index == 0){
 			sexFlag = "0";
 			etDel_sex.setText("女");
@@ -256,4 +307,23 @@
 		}
 		return isKeyDown;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putBoolean(STATE_POPU_SHOWING, popuTime != null && popuTime.isShowing());
+	}
+
+	/**
+	 * Closes a showing date popup so its window does not outlive the activity; a recreated
+	 * activity reopens its own from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(popuTime != null && popuTime.isShowing()){
+			popuTime.dismiss();
+		}
+		super.onDestroy();
+	}
 }
